Unsubscribing from a notification interactor does not reliably stop deliveries. Each observer's id keeps only the subscription from the most recent publish. If an earlier event's stream is still running when a newer event is published, unsubscribing cancels only the newest delivery. The older one keeps calling the observer, which is usually a screen that has already gone away.

After unsubscribe, an observer should receive nothing more from any event published while it was registered. The bookkeeping should also not keep growing for observers that stay registered across many events.

Today `publish` builds a connectable stream for the event, subscribes every registered observer to it and then calls `subscriptions.put(observerId, subscription)`. The map is a `Map<Integer, Subscription>`, so a second publish for the same observer overwrites the entry from the first. The field's own javadoc says so: it holds only the subscription from the most recent publish for each id. `unsubscribe` removes the observer and calls `cancelSubscription`, which removes that single entry and unsubscribes it. Any earlier subscription that was overwritten is unreachable, and nothing can cancel it.

This matters because the work runs on the job scheduler and the results are delivered on the UI scheduler, so deliveries are asynchronous. For example, observer 1 is registered. `publish(A)` is called and A's stream is still being computed when `publish(B)` is called. The map now holds `{1: sB}` and sA is lost. When the screen calls `unsubscribe(1)`, sB is cancelled but sA keeps running and later calls `onNext` and `onCompleted` on an observer that asked to stop. The subclasses publish bookmark-changed events and filter-removal notifications. Those can easily come in quick bursts, so this overlap is realistic.

The fix is to keep every subscription an observer gets, not just the last one, and cancel all of them on unsubscribe. I will change the map to `Map<Integer, List<Subscription>>`. Publish appends to the observer's list instead of replacing the entry. Cancelling walks the list and unsubscribes each entry. In the example above the map becomes `{1: [sA, sB]}`, and `unsubscribe(1)` cancels both, so neither delivery reaches the observer afterwards.

Keeping everything forever would trade one problem for another. An observer that stays registered for the life of a screen would collect one subscription per event, and every one would stay referenced long after its stream finished. I need a way to tell finished deliveries apart. In RxJava 1, `Observable.subscribe(Observer)` wraps the observer in a safe subscriber and returns it as the `Subscription`. That subscriber unsubscribes itself once the stream terminates with `onCompleted` or `onError`, so `isUnsubscribed()` turns true when the delivery is done. Pruning entries whose `isUnsubscribed()` is true therefore drops exactly the finished deliveries and the ones already cancelled.

I considered a `CompositeSubscription` per observer, because it already cancels a whole group in one call and is in the library the file uses. It has no way to list or prune its members, though. It would have the same unbounded growth unless every subscription removed itself on termination. That would need a hook on the stream, which has to know its own subscription before `subscribe` returns it. A plain list with a pruning pass is simpler and easy to follow.

The next question is when to prune. The natural moment is when a new subscription is recorded for an observer, since that is the only time the list grows. A small private helper fetches or creates the observer's list. If the list already existed, it removes finished entries through an explicit `Iterator` rather than `removeIf`, keeping to the Java 7 style the file already uses with diamonds and plain loops. Then it appends the new subscription. With this, right after each publish the list for an observer holds only deliveries that were still live plus the one just made. In the second example, A has already completed when B is published. The map starts at `{1: [sA]}`, sA is dropped as finished, and the result is `{1: [sB]}`, the same size as today.

The edge cases hold up. The new subscription cannot already be finished when it is recorded, because `connect()` is only called after the loop, so it is never pruned by mistake. Unsubscribing an already finished or already cancelled subscription is harmless, so the cancel loop does not need to filter. An id with no entry, one that never got a publish or was already unsubscribed, still gives null from `remove`, and I return early. Calling `unsubscribe` twice therefore still does nothing the second time. Observers registered after a publish still get nothing from that event. The connection handling and the comment about it are untouched and remain accurate: the connection is still not stored, and only per-observer subscriptions can be cancelled.

Threading does not change. The maps are still plain `HashMap`s touched from whatever thread calls `subscribe`, `publish` and `unsubscribe`, probably the main thread in practice. The only cross-thread read is `isUnsubscribed()`, which RxJava's subscription state supports. The public surface stays the same: `subscribe`, `unsubscribe`, `publish`, the scheduler setters and the abstract `buildObservable` keep their signatures. The subclasses that implement `buildObservable` for bookmark events and `Integer` notifications need no change. I rename the private `cancelSubscription` to `cancelSubscriptions`, update its single call in `unsubscribe`, and add the `ArrayList`, `Iterator` and `List` imports.

Two comments become false and need rewriting. The field javadoc claims only the latest subscription per id is kept. The file header says each observer's subscription is recorded and unsubscribe cancels "its recorded subscription". Both should now describe keeping every unfinished delivery and cancelling all of them.

A test should use a test scheduler as the job scheduler and an immediate scheduler as the UI scheduler, with a `buildObservable` that emits after a delay. It should register one observer, publish twice before advancing time, unsubscribe, then advance time and assert the observer received nothing. Today it would receive the first event's items. A second test should publish, let the stream complete, publish again while holding the observer, and check that only the second event's delivery remains cancellable. Unsubscribing then prevents that second delivery without touching anything already completed.

@@ -1,13 +1,17 @@
 /*
  * Fans each published event out to the observers registered at that moment. publish builds a fresh
  * stream from the event, doing the work on the job scheduler and delivering on the UI scheduler.
- * It subscribes every observer before connecting so none misses early items, and records each
- * observer's subscription under its id. unsubscribe removes the observer and cancels its recorded
- * subscription.
+ * It subscribes every observer before connecting so none misses early items, and records every
+ * subscription an observer gets under its id until that delivery finishes. unsubscribe removes the
+ * observer and cancels all of its recorded subscriptions, including those from earlier events that
+ * are still running.
  */
 package ru.vellavio.championat.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,10 +32,10 @@
 
     private final Map<Integer, Observer<ResultType>> observers = new HashMap<>();
     /**
-     * Holds only the subscription from the most recent publish for each id, since put replaces the
-     * earlier entry.
+     * Holds, for each id, the subscriptions from every publish whose delivery to that observer has
+     * not finished yet. Finished ones are dropped the next time the observer is published to.
      */
-    private final Map<Integer, Subscription> subscriptions = new HashMap<>();
+    private final Map<Integer, List<Subscription>> subscriptions = new HashMap<>();
 
     private Scheduler jobScheduler = Schedulers.computation();
     private Scheduler uiScheduler = AndroidSchedulers.mainThread();
@@ -44,12 +48,15 @@
 
     public void unsubscribe(final int observerId) {
         observers.remove(observerId);
-        cancelSubscription(observerId);
+        cancelSubscriptions(observerId);
     }
 
-    private void cancelSubscription(final int observerId) {
-        final Subscription subscription = subscriptions.remove(observerId);
-        if (subscription != null) {
+    private void cancelSubscriptions(final int observerId) {
+        final List<Subscription> observerSubscriptions = subscriptions.remove(observerId);
+        if (observerSubscriptions == null) {
+            return;
+        }
+        for (final Subscription subscription : observerSubscriptions) {
             subscription.unsubscribe();
         }
     }
@@ -68,12 +75,32 @@
 
             final Subscription subscription = connectableObservable.subscribe(observer);
 
-            subscriptions.put(observerId, subscription);
+            recordSubscription(observerId, subscription);
         }
 
         // The connection is not stored, so the stream for this event can only be stopped through
         // the per-observer subscriptions.
         connectableObservable.connect();
+    }
+
+    private void recordSubscription(final Integer observerId, final Subscription subscription) {
+        List<Subscription> observerSubscriptions = subscriptions.get(observerId);
+        if (observerSubscriptions == null) {
+            observerSubscriptions = new ArrayList<>();
+            subscriptions.put(observerId, observerSubscriptions);
+        } else {
+            dropFinished(observerSubscriptions);
+        }
+        observerSubscriptions.add(subscription);
+    }
+
+    private static void dropFinished(final List<Subscription> observerSubscriptions) {
+        final Iterator<Subscription> iterator = observerSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected abstract Observable<ResultType> buildObservable(final EventType event);
